A search can't say what it searched for. getSearchState always answers with an empty wordState and nothing else, so code that wants to redisplay the search box or move to another page must keep its own copy of the search input, the start position and the page size.

The search state should also describe the search: each term as the user typed it, in the order given and in the shape the search already accepts, plus the one-based start and the requested page size. It should be possible to repeat a search from that state at a different start. wordState and existing searches must stay as they are.

getSearchState builds a JSON object, puts an empty wordState object into it and returns it. The answer is the same for every search, whatever was typed and whichever page was asked for. The method's name promises the state of the search, but its content holds nothing about that search.

The cause lies in the constructor. It takes the input, the start and noOfResult, but it only stores the start, shifted to zero-based. noOfResult isn't assigned there at all. The search input is unpacked into local variables, and inside the loop searchValue is overwritten with its converted form. Once a user name has become an id, or a date has become epoch milliseconds, the text the user typed is gone from that variable.

This matters for paging. LoadLayoutData constructs a search with a start index of its own, so some party has to carry the search input from one page to the next. The search object is the natural place to ask for it. Today that object can't answer, and each caller has to remember the input in whichever of the two accepted forms it happened to use.

So I want the object to keep two more things: the requested page size, and the conditions as typed. A condition is small, just a component id and a string. I give it a tiny private class with two final fields. I considered holding on to the incoming JSONArray instead. That array belongs to the caller, who may change it later, and a plain string input would still need a second representation. Copying the pairs out gives one representation for both inputs and leaves the caller's object alone.

The state then reports typed values, not matched ones. Matched values would be easier to log, but they are wrong for a search box and wrong for repeating the search. Take a date field whose value is 01-Jan-2020, in an app with the format dd-MMM-yyyy and the UTC time zone. The match value is 1577836800000. If the state handed that number back and it went through the constructor again, the date conversion would run on a string of digits that isn't in the app's format. The typed text goes through the same conversion again and gives the same result.

That is why the condition has to be recorded before conversion. I also move the conversion out of the loop into its own method, so the difference between what was typed and what is matched is visible in the code and not hidden in a variable that changes meaning halfway. The rules move over unchanged. Component type 30 is looked up by user name only in an org space. Types 10 and 22 use the app's date format, with the time part appended for 22. Everything else passes through as typed. Conversion still happens entry by entry while the array is read, so if an input has two faults, the same one surfaces first as before.

For a concrete case, take the plain string smith with a start of 21 and a page size of 20. At present the state is an object whose only key is wordState, holding an empty object. With the change, wordState is still there and still empty. Next to it, searchTerms holds one entry with formCompId 0 and searchTerm smith, fromIndex is 21 and noOfResult is 20. The start is one-based because getFromIndex undoes the shift the constructor applies, so it is the number the caller passed in.

The second case is an array with a free-text entry, formCompId 0 and value smith, followed by the date entry for component 12 with 01-Jan-2020. Today this also yields only the empty wordState. With the change, searchTerms holds both pairs in that order, and the second still says 01-Jan-2020. The criteria inside the constructor still get 1577836800000 for that field, because the local variable is reassigned from the conversion just as it is now.

Order needs care. The constructor treats the last field entry specially when no free-text term was given, so a reordered list could be read as a different search. I keep conditions in a list, in the order read, and don't fold them by component id. Two entries for one field therefore both appear in the state. That reflects what was asked, and passing them back leads to the same interpretation as the first time.

A plain string needs a small decision. An array entry with formCompId 0 already means free text, so giving a plain string that id puts it in the same shape without inventing a new marker. An empty string is kept as an entry, since it was given. A null string has nothing to report, so it adds no condition and the state's array is empty. Without that check, putting a null searchTerm into a JSONObject would leave the key out, and the resulting entry would fail when read back.

For repeating a search I add fromSearchState, a static method that takes the form, the state, a new one-based start and the API flag. It passes the state's terms and page size to the ordinary constructor. I want it to go that way and not copy fields between objects, because the constructor then reads the current user and runs its access checks afresh for every page. The API flag stays a parameter: it says who is calling now and isn't part of what was searched for. A state without the terms or the page size, such as the bare wordState of today, makes the JSON lookup throw, which I prefer to silently searching for nothing.

Because values are typed text, a repeated search interprets them with the app's settings at that moment. If someone changes the date format between two pages, an old date may fail to parse or parse differently. I accept that, since sending the same text again by hand would behave the same way. The other thing to check is very large component ids. They are written as JSON numbers, which is exact in Java, but a browser script that parses and rewrites the state could probably round them.

Each call to getSearchState builds new JSON objects, so a caller can alter the returned state without touching the search. Existing readers of wordState find it where it was, with the same empty value. The constructor's signature doesn't change, so AppDataSearch and LoadLayoutData keep working as they do. The only thing they could notice is the additional keys, if they ask for the state.

A test should pin down the plain-string state and the array state with a converted date, checking that the typed text comes back and not the milliseconds. It should cover the null string giving an empty array, and two entries for one field both surviving in order. The most valuable check is the round trip: build a search, take its state, repeat it at another start, and compare the two states. They should agree on everything except fromIndex. One more case should alter a returned state and confirm that the next call is unaffected.

@@ -65,12 +65,31 @@
 	private ZCSharedForm sharedForm;
 	private Boolean limitFieldSize = Boolean.TRUE;
 	private Boolean includeIDField = Boolean.FALSE;
+	private int noOfResult;
+	/**
+	 * The search input as typed, in the order given, before any value is converted for matching.
+	 */
+	private List<SearchCondition> searchConditions = new ArrayList<SearchCondition>();
+
+	/**
+	 * One typed search value and the field it is meant for; formCompId 0 marks free text.
+	 */
+	private static class SearchCondition {
+		private final Long formCompId;
+		private final String searchValue;
+
+		private SearchCondition(Long formCompId, String searchValue) {
+			this.formCompId = formCompId;
+			this.searchValue = searchValue;
+		}
+	}
 
 	/**
 	 * The caller's fromIndex is one-based: passing 1 stores 0, and getFromIndex returns 1 again.
 	 */
 	public SearchResult(ZCForm zcForm, Object searchTermObject, int fromIndex, int noOfResult, Boolean isApi) throws Exception {
 		this.fromIndex = fromIndex - 1;
+		this.noOfResult = noOfResult;
 		this.lastIndex = this.fromIndex;
 		this.zcForm = zcForm;
 		this.loginUserZId = CreatorIAMUtil.getCurrentUser().getZuid();
@@ -96,23 +115,13 @@
 				JSONObject jsonObj = (JSONObject)criteriaJson.getJSONObject(i);
 				Long formCompId = jsonObj.getLong("formCompId");
 				String searchValue = String.valueOf(jsonObj.get("searchTerm"));
+				// Recorded before conversion, so that getSearchState can give back the typed text.
+				searchConditions.add(new SearchCondition(formCompId, searchValue));
 				if(formCompId == 0L) {
 					searchTerm = searchValue;
 				}
 				else {
-					int compType = zcForm.getFormComponentComponentType(formCompId);
-					// 30: user field, 10: date field, 22: date-time field
-					if(isOrgSpace && compType == 30) {
-						// In an org space a user field is searched by user name, so the name is
-						// converted to its user id.
-						searchValue = String.valueOf(AppCreatorAuthUtil.getUserIdForUserName(searchValue));
-					}
-					else if(compType == 10 || compType == 22) {
-						// Date-time fields use the app's date format with " HH:mm:ss" appended,
-						// and the value becomes epoch milliseconds in the app's time zone.
-						String format = (compType == 10) ? webApp.getDateFormat() : (webApp.getDateFormat()+" HH:mm:ss");
-						searchValue = getModifiedSearchTermForDateField(searchValue, format, webApp.getTimeZone());
-					}
+					searchValue = getMatchValue(formCompId, searchValue, webApp);
 					
 					// The last field entry becomes the main term only when no free-text term was
 					// given, e.g. table t_5, component 12, value x gives "t_5.12:x". Every other
@@ -129,6 +138,10 @@
 		}
 		else {
 			searchTerm = (String) searchTermObject;
+			if(searchTerm != null) {
+				// A plain string is recorded in the same shape as a free-text array entry.
+				searchConditions.add(new SearchCondition(0L, searchTerm));
+			}
 		}
 		// Org spaces need ACCESS_RECORD on the shared form; other spaces allow only the owner.
 		if(isOrgSpace) {
@@ -191,13 +204,33 @@
 	}
 	
 	/**
-	 * Always returns {"wordState":{}}.
+	 * Describes this search: searchTerms lists the typed values in the array form the constructor
+	 * accepts, fromIndex is the one-based start and noOfResult the requested page size. wordState
+	 * is always empty.
 	 */
 	public JSONObject getSearchState() throws JSONException {
 		JSONObject returnObj = new JSONObject();
 		JSONObject wordState = new JSONObject();
 		returnObj.put("wordState", wordState);
+		JSONArray searchTerms = new JSONArray();
+		for(SearchCondition condition:searchConditions) {
+			JSONObject jsonObj = new JSONObject();
+			jsonObj.put("formCompId", condition.formCompId);
+			jsonObj.put("searchTerm", condition.searchValue);
+			searchTerms.put(jsonObj);
+		}
+		returnObj.put("searchTerms", searchTerms);
+		returnObj.put("fromIndex", getFromIndex());
+		returnObj.put("noOfResult", noOfResult);
 		return returnObj;
+	}
+	
+	/**
+	 * Repeats the search described by a getSearchState result at the given one-based start. The
+	 * constructor runs in full, so typed values are converted and access is checked again.
+	 */
+	public static SearchResult fromSearchState(ZCForm zcForm, JSONObject searchState, int fromIndex, Boolean isApi) throws Exception {
+		return new SearchResult(zcForm, searchState.getJSONArray("searchTerms"), fromIndex, searchState.getInt("noOfResult"), isApi);
 	}
 	
 	public ZCForm getZCForm(){
@@ -292,6 +325,27 @@
 	}
 	
 	/**
+	 * Converts the value typed for a field into the value it is matched on. Values of other field
+	 * types are matched as typed.
+	 */
+	private String getMatchValue(Long formCompId, String searchValue, WebApplication webApp) throws Exception {
+		int compType = zcForm.getFormComponentComponentType(formCompId);
+		// 30: user field, 10: date field, 22: date-time field
+		if(isOrgSpace && compType == 30) {
+			// In an org space a user field is searched by user name, so the name is converted to
+			// its user id.
+			return String.valueOf(AppCreatorAuthUtil.getUserIdForUserName(searchValue));
+		}
+		if(compType == 10 || compType == 22) {
+			// Date-time fields use the app's date format with " HH:mm:ss" appended, and the value
+			// becomes epoch milliseconds in the app's time zone.
+			String format = (compType == 10) ? webApp.getDateFormat() : (webApp.getDateFormat()+" HH:mm:ss");
+			return getModifiedSearchTermForDateField(searchValue, format, webApp.getTimeZone());
+		}
+		return searchValue;
+	}
+	
+	/**
 	 * A leading '<' or '>' is taken as an operator followed by one separator character, e.g. "> "
 	 * plus a date keeps the prefix "> " and parses the rest. An empty value fails at charAt; parse
 	 * and index errors are logged and rethrown.
